The income screen on the "my money" page gives the user no feedback when the income request comes back but is not usable. A reply marked unsuccessful, a successful reply with no income breakdown in it, and a reply that cannot be parsed all hide the progress indicator and then post nothing. The seven income fields keep their placeholder text, and nothing tells the user that loading failed. Each of these cases should show the same error path as a network failure. A network failure that arrives without a message should also show a readable default text.

Today `initData` sends HIDEPROGRESS at the start of `onSuccess` and then tries to parse the reply. REFRESH is posted only when `result` is non-null, `result.getSuccess()` is true, and the re-parsed `ShouyiBean` is non-null. Every other outcome ends silently. An unsuccessful result falls out of the `if`. A null `data` falls out of the inner `if`. An exception from parsing is caught, printed, and dropped. The header comment and the inline comment both say this openly; the header says: "An unsuccessful or unparsable reply posts nothing". The effect is still a bug from the user's side. The spinner disappears and the screen looks loaded, but the consumption, promotion and other fields still show whatever the layout holds.

Only `onFailure` reaches the user. It builds a Message with `Common.ERROR` and the HTTP layer's `strMsg`. `handleMsg` here handles only REFRESH, so the base activity's handler probably shows ERROR messages itself, most likely as a toast of `msg.obj`. That is the channel I want every failed outcome to use. Adding an ERROR branch to `handleMsg` here could double up or clash with the base class's handling.

I have two options. I could copy the four-line Message construction into three more places, or I could pull it into one private method that `onFailure` and the new branches all call. I prefer the shared method. It keeps the single definition of "what an error message looks like" in one place. It also gives a natural spot for a fallback text. `onFailure` passes `strMsg` straight through, and that can be null or empty, which would leave the base class with nothing sensible to show. The method uses `StringUtil.isNullOrEmpty`, which the file already calls, to substitute a fixed default when the given text is missing. The server-side cases have no message of their own available in this file, so they pass null and get the same default.

The default text lives in a new private field next to `TAG`, in the same `private final String` style. The text is Chinese, like the other user-facing strings in the file ("我的余额", "元"). The name is private, so nothing outside depends on it.

In `onSuccess` I add an `else` to both conditions and a call in the `catch`. The `catch` keeps `e.printStackTrace()` and then reports the error. An exception can only come from the parsing steps before REFRESH is posted, so no reply ends up posting both REFRESH and ERROR. A `fromJson` that throws leaves `data` at its previous value, which the `handleMsg` null check already copes with. HIDEPROGRESS is still sent first in every path, as before.

Here are two examples. Take a reply whose `success` is false. Today: HIDEPROGRESS, then nothing, and the fields keep their layout text with no message. Afterwards: HIDEPROGRESS, then ERROR carrying the default text. Now take a reply with `success` true and no `obj`. `GsonUtil.getJson(null)` probably yields "null", which parses to a null `ShouyiBean`. Today that is silent. Afterwards it posts ERROR with the default text. A network failure whose `strMsg` is "timeout" still posts ERROR with "timeout". One whose `strMsg` is empty now posts the default text instead of an empty string.

Some things stay as they are. The balance still comes only from preferences. The REFRESH path and its seven `setText` calls are unchanged. The ordering of HIDEPROGRESS before parsing is unchanged. The header comment and the two inline comments that described the old silent behaviour become false, so I reword them to say that every outcome other than REFRESH posts ERROR.

A test should feed the callback a reply with `success` false, a successful reply with no `obj`, and a non-JSON string. For each, it should assert that exactly one ERROR message carrying the default text follows HIDEPROGRESS and that no REFRESH is sent. A valid reply should still produce only REFRESH. `onFailure` should be checked with a non-empty message, which passes through unchanged, and with null, which gets the default text. The existing screen-start test that launches this activity should keep working unchanged.

@@ -2,8 +2,8 @@
  * Shows the user's name, balance and head icon from stored preferences right away, then fetches an
  * income breakdown from the server. The callback parses the reply into a ShouyiBean held in data
  * and posts REFRESH. handleMsg then writes seven formatted amounts into their TextViews. A network
- * failure posts ERROR. An unsuccessful or unparsable reply posts nothing, so those seven fields
- * keep their layout text.
+ * failure, an unsuccessful reply, a reply without an income breakdown and an unparsable reply all
+ * post ERROR, so the user learns that the seven fields still hold their layout text.
  */
 package com.melladex.dianjinshou.ui.account;
 
@@ -34,6 +34,10 @@
 
 public class MyMoneyActivity extends MyBaseActivity {
 	private final String TAG = "MyMoneyActivity";
+	/**
+	 * Error text used when a failed load brings no message of its own.
+	 */
+	private final String LOAD_FAIL_TEXT = "获取收益信息失败";
 
 	/**
 	 * The latest income breakdown, null until a successful reply has been parsed.
@@ -121,17 +125,23 @@
 					Log.v(TAG, "---------------");
 					Log.v(TAG, t.toString());
 		 			ResultBaseBean result = GsonUtil.getObject(t.toString(), ResultBaseBean.class);
-		 			// An unsuccessful result sends neither ERROR nor REFRESH.
+		 			// Every reply that does not lead to REFRESH sends ERROR instead.
 		 			if(result!=null && result.getSuccess()){
 		 				// The obj is turned back into JSON and then parsed again as a ShouyiBean.
 		 				data = GsonUtil.getGson().fromJson(GsonUtil.getJson(result.getObj()),ShouyiBean.class);
 		 				if(data!=null){
 		 					handler.sendEmptyMessage(Common.REFRESH);
+		 				}else{
+		 					sendError(null);
 		 				}
+		 			}else{
+		 				sendError(null);
 		 			}
 	 			} catch (Exception e) {
-	 				// An exception is only printed; the screen keeps its earlier values.
+	 				// The exception is printed and the user is told the load failed; the screen
+	 				// keeps its earlier values.
 	 				e.printStackTrace();
+	 				sendError(null);
 	 			}
 	 		} 
 	 			
@@ -139,13 +149,20 @@
 	 		public void onFailure(Throwable t, int errorNo, String strMsg) { 
 				handler.sendEmptyMessage(Common.HIDEPROGRESS);
 				
-				// The HTTP layer's failure message becomes the error text.
-				Message msg = new Message();
-				msg.what = Common.ERROR;
-				msg.obj = strMsg;
-				handler.sendMessage(msg);
+				// The HTTP layer's failure message becomes the error text when it has one.
+				sendError(strMsg);
 	 		}
 		});
+	}
+	
+	/**
+	 * Posts ERROR with the given text, or with LOAD_FAIL_TEXT when the text is null or empty.
+	 */
+	private void sendError(String text) {
+		Message msg = new Message();
+		msg.what = Common.ERROR;
+		msg.obj = StringUtil.isNullOrEmpty(text) ? LOAD_FAIL_TEXT : text;
+		handler.sendMessage(msg);
 	}
 	
 	public void clickPayHistory(View view) {
